A sync plan can only be inspected by reading its eight collections one by one or by printing all of them in full. Nothing tells a caller whether applying the plan would alter anything, or how much, so each caller has to work out for itself which outcomes count as work. Let the plan answer whether it holds any changes, say how many, and give a short one-line summary with counts instead of contents. Kept and skipped rows are not changes; every other outcome is. Existing behaviour, including the full printed form, must stay as it is.

The plan today is a bare container. The header says outright that it adds no logic of its own, and the one accessor in the part I am touching, getAlias, simply hands back the stored map. The class Javadoc names eight outcomes: delete, add, keep, skip, replace, adopt, relink and alias. What it does not say is which of them mean work and which mean that a row is left alone, and no method answers that question either.

That matters because the most natural thing to ask of a diff is whether it is empty in effect. A plan whose only entries are kept and skipped rows is far from empty as a set of collections, yet there is nothing to apply. A caller who wants to know this has to test six collections by hand and remember to leave out the other two. Forgetting relink or alias in such a test would silently drop work, and the mistake would be easy to repeat in every place that asks.

The only ready-made description is toString, which concatenates the complete contents of all eight collections. Take a plan with two rows a and b in add, one relink entry 7=8, three kept entries 1=x, 2=y and 3=z, and q in skipped. It prints as PortalSyncPlan(delete=[], add=[a, b], keep={1=x, 2=y, 3=z}, skipped=[q], replace={}, adopt={}, relink={7=8}, alias={}). With a few entries that is readable. With a large playlist the kept rows alone would bury the part that anyone cares about.

I want three questions answered by the plan itself: a count of changes, a yes or no derived from that count, and a summary line. For the example above the count is 3, the yes or no is true, and the summary reads "3 changes (add=2, relink=1), 3 kept, 1 skipped". If add and relink are emptied, the count is 0, the answer is false, and the line becomes "0 changes, 3 kept, 1 skipped". Deriving the boolean from the count means the two can never disagree about which outcomes matter.

The one judgement call is alias. The Javadoc lists it among the outcomes of a diff applied to existing playlist rows, and beyond that I cannot tell from these lines how heavy an alias entry is. I count it as a change because the two possible errors are not equal: calling an alias a change costs at most an unnecessary pass, while calling it nothing could lead a caller to skip a plan that still has something to record. Keep and skipped are the only two whose names say that the row stays put, so those are the only two I leave out, and the class Javadoc should state the rule.

I considered shortening toString instead, since that is where the bulk comes from. I would rather not: the full form is useful when debugging, and something may depend on its text. A separate summary leaves it alone, and a short Javadoc on toString can point readers to the compact version. I also considered working the counts out once in the constructor, but the constructor is documented as storing each collection as given, and getAlias openly returns the live map so that changes through it show up in the plan. A stored number would go stale after such a change; reading the sizes on each call stays correct and costs only a handful of size lookups.

For the text itself, outcomes with no entries are left out so that the line stays short, and the parentheses must vanish with them when there are no changes at all. StringJoiner covers this with a prefix, a suffix and an empty value set to the empty string, which needs one more java.util import. The word after the count is singular for exactly one, so a lone deletion reads "1 change (delete=1), 0 kept, 0 skipped". The outcome names match the field names, in the order toString uses, so the two forms are easy to compare.

A plan built with a null collection will throw a NullPointerException from the count, and the summary needs keep and skipped as well. I do not add a guard, since a missing collection is a mistake in building the plan and reporting it as zero would hide it. The header sentence about having no logic becomes false, so it has to be reworded to say that the class also counts entries.

Tests should pin the classification first: one plan per outcome with a single entry, expecting a change for the six and none for keep and skipped. Then come the summary texts for several changes, exactly one, and none, where the missing parentheses are worth checking explicitly. A last case should put an entry into the map returned by getAlias on a plan without changes and expect the count to go from 0 to 1, which guards the decision to read sizes live. An assertion on toString for a small plan would confirm that the full form has not moved.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for a sync diff, made of one list of rows to delete and seven ordered
- * collections for the other outcomes. It adds no logic of its own. The constructor stores each
+ * collections for the other outcomes. Beyond holding them it only counts their entries, to tell
+ * whether the plan changes anything and to sum it up in one line. The constructor stores each
  * collection as given, and equals, hashCode and toString all cover the same eight fields in the
  * same order. Callers build the collections first and then wrap them here.
  */
@@ -10,10 +11,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Diff applied against the existing playlist rows: rows to delete, add,
  * keep, skip, replace, adopt, relink and alias.
+ *
+ * <p>Kept and skipped rows are left as they are. An entry under any other outcome is a change.
  */
 public final class PortalSyncPlan {
     public final List delete;
@@ -48,6 +52,45 @@
         return this.alias;
     }
 
+    /**
+     * Tells whether the plan holds any change, that is, any entry outside keep and skipped.
+     */
+    public boolean hasChanges() {
+        return changeCount() > 0;
+    }
+
+    /**
+     * Counts the entries of every outcome except keep and skipped. The sizes are read on each call,
+     * so later changes to the collections are counted too.
+     */
+    public int changeCount() {
+        return this.delete.size() + this.add.size() + this.replace.size() + this.adopt.size() + this.relink.size() + this.alias.size();
+    }
+
+    /**
+     * Sums the plan up in one line of counts, such as
+     * "3 changes (add=2, relink=1), 40 kept, 5 skipped". Outcomes without entries are left out of
+     * the parentheses, and the parentheses are left out when there are no changes.
+     */
+    public String summary() {
+        StringJoiner parts = new StringJoiner(", ", " (", ")");
+        parts.setEmptyValue("");
+        addCount(parts, "delete", this.delete.size());
+        addCount(parts, "add", this.add.size());
+        addCount(parts, "replace", this.replace.size());
+        addCount(parts, "adopt", this.adopt.size());
+        addCount(parts, "relink", this.relink.size());
+        addCount(parts, "alias", this.alias.size());
+        int changes = changeCount();
+        return changes + (changes == 1 ? " change" : " changes") + parts + ", " + this.keep.size() + " kept, " + this.skipped.size() + " skipped";
+    }
+
+    private static void addCount(StringJoiner parts, String name, int count) {
+        if (count > 0) {
+            parts.add(name + "=" + count);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -74,6 +117,9 @@
         return ((result3 + relink.hashCode()) * 31) + alias.hashCode();
     }
 
+    /**
+     * Prints the full contents of all eight collections; see {@link #summary()} for counts only.
+     */
     @Override
     public String toString() {
         return "PortalSyncPlan(delete=" + this.delete + ", add=" + this.add + ", keep=" + this.keep + ", skipped=" + this.skipped + ", replace=" + this.replace + ", adopt=" + this.adopt + ", relink=" + this.relink + ", alias=" + this.alias + ")";
